Code that already holds a composer has to box a dummy int to draw one of these item lambdas, because the only way in is the two-argument invoke. invoke ignores that int but still insists it is a Number. Callers should be able to draw the item from the composer alone. At the moment the three variants are also told apart only by the bare numbers 0, 1 and 2 in caseIndex. Callers need names for those values so they can check which composable a lambda will call without hard-coding numbers. invoke must keep working exactly as it does today.

Today the class captures three objects and two ints, and each of its three constructors fixes caseIndex to a literal: 0, 1 or 2. invoke casts its first argument to the composer type w0.n_2. It casts the second to Number and calls intValue, but drops the result. It then switches on caseIndex to call e0_2.d, e0_2.b or z1.c_2.E, and returns kotlin.Unit.INSTANCE. All the real work happens inside that switch. The int argument exists only because the class implements Function2, and the comment above the cast says it is ignored.

That leaves two gaps. The first is that the switch cannot be reached without going through the Function2 signature. A caller that already has a composer in hand has to invent an Integer just to satisfy the cast. If it passes null or a non-number for that value, invoke throws even though the value never matters. The second is that caseIndex is public, yet nothing gives names to its values. Any caller that wants to know whether a lambda is the provider variant or the scoped variant has to compare against 0 or 1 and trust that the constructors never change.

For the first gap, I want a separate entry point that takes only the composer and runs the same switch. The obvious alternative is to make invoke tolerant of a missing or non-numeric second argument. That would change what invoke does today, and the existing comment describes the cast failing. The cleaner move is to lift the switch into a public final render(w0.n_2 composer) and have invoke call it. invoke keeps both casts in the same order, so its failure modes stay the same. It then returns kotlin.Unit.INSTANCE itself, as before. render returns void, because the Unit value only matters to the Function2 contract.

For the second gap, I add three public static final int constants: CASE_PROVIDER_ITEM = 0, CASE_SCOPED_ITEM = 1 and CASE_CONTENT = 2. Each constructor assigns the matching constant instead of a literal, so the stored values are exactly what they were. The constants are compile-time constants, so the switch inside render can use them as case labels. This keeps the names and the numbers tied together in one spot instead of three. I also considered an enum, but caseIndex is a public int field that other code may read. Changing its type would break those readers. Plain int constants stay compatible.

The default branch needs care. Today default handles the third constructor's lambdas, and because only three constructors exist, any other value is unreachable. I label that branch with CASE_CONTENT and keep default stacked on it. Behaviour for every possible caseIndex stays as it is, and the reader can still see which constructor the branch belongs to. The comment above it now names CASE_CONTENT rather than "caseIndex 2", which keeps it accurate.

Inside each branch the calls are unchanged. Case 0 still computes w0.b_2.z(captureJ | 1) and passes it with the provider, captureB, captureI, captureC and the composer to e0_2.d. Case 1 does the same low-bit step on captureJ before calling e0_2.b. The content case still passes w0.b_2.z(captureI | 1) and the unchanged captureJ to z1.c_2.E. The only change in the branches is that return kotlin.Unit.INSTANCE becomes a plain return, since render is void.

Here is an example. Take a lambda built with the first constructor and captureJ = 4. Today invoke(composer, 0) casts 0 to Number, computes z(5), calls e0_2.d, and returns Unit. After the change the same call does exactly that, by way of render. render(composer) now reaches the same e0_2.d call with z(5) directly, with no second argument at all. Today invoke(composer, null) fails with a NullPointerException at intValue, and it still does. render(composer) has no such step, so it draws the item.

Passing a null composer behaves as it does today: the cast of null succeeds and the null is handed on to the composable. I am not adding a check there, because invoke never had one and render should match it. The top-of-file comment about invoke unboxing and ignoring the int, forwarding the captures and returning Unit also stays true.

A test should build one lambda with each constructor and check that caseIndex equals CASE_PROVIDER_ITEM, CASE_SCOPED_ITEM and CASE_CONTENT in turn. It should check that invoke still returns kotlin.Unit.INSTANCE and still throws when the second argument is null or a String. For each case it should also show that render and invoke reach the same composable with the same int arguments, for example by checking that captureJ = 4 arrives as z(5) in the first two cases. In the content case, captureI should be the one that gets the low bit while captureJ passes through as is.

@@ -13,6 +13,13 @@
 /** Two-argument lambdas that pass the composer and the captured values on to an item
  *  composable. caseIndex selects which composable is called. */
 public final class ItemContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** caseIndex of lambdas built from a LazyItemProvider; they call e0_2.d. */
+    public static final int CASE_PROVIDER_ITEM = 0;
+    /** caseIndex of lambdas built from a j0_2 scope; they call e0_2.b. */
+    public static final int CASE_SCOPED_ITEM = 1;
+    /** caseIndex of lambdas built from a Function0; they call z1.c_2.E. */
+    public static final int CASE_CONTENT = 2;
+
     public final int caseIndex;
     public final Object captureA;
     public final Object captureB;
@@ -26,7 +33,7 @@
      */
     public ItemContentLambda(LazyItemProvider captureA, Object captureB, int captureI, Object captureC, int captureJ) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_PROVIDER_ITEM;
         this.captureA = captureA;
         this.captureB = captureB;
         this.captureI = captureI;
@@ -40,7 +47,7 @@
      */
     public ItemContentLambda(Object captureB, int captureI, j0_2 captureA, e1.e_2 captureC, int captureJ) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SCOPED_ITEM;
         this.captureB = captureB;
         this.captureI = captureI;
         this.captureA = captureA;
@@ -54,7 +61,7 @@
      */
     public ItemContentLambda(kotlin.jvm.functions.Function0 captureA, h3.s_2 captureB, e1.e_2 captureC, int captureI, int captureJ) {
         super(2);
-        this.caseIndex = 2;
+        this.caseIndex = CASE_CONTENT;
         this.captureA = captureA;
         this.captureB = captureB;
         this.captureC = captureC;
@@ -68,31 +75,41 @@
         // fails even though its value is ignored.
         w0.n_2 composer = (w0.n_2) o1;
         ((Number) o2).intValue();
+        render(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the item composable selected by caseIndex with the captured values and the given
+     * composer. This does what invoke does, without the unused int argument invoke expects.
+     */
+    public final void render(w0.n_2 composer) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_PROVIDER_ITEM: {
                 LazyItemProvider ip = (LazyItemProvider) captureA;
                 // For example, captureJ = 4 becomes 5 before z is applied.
                 int jbChanged = w0.b_2.z(captureJ | 1);
                 e0_2.d(ip,
                         captureB, captureI, captureC, composer, jbChanged);
-                return kotlin.Unit.INSTANCE;
+                return;
             }
-            case 1: {
+            case CASE_SCOPED_ITEM: {
                 j0_2 scope = (j0_2) captureA;
                 e1.e_2 content = (e1.e_2) captureC;
                 int jbChanged = w0.b_2.z(captureJ | 1);
                 e0_2.b(captureB, captureI, scope, content, composer, jbChanged);
-                return kotlin.Unit.INSTANCE;
+                return;
             }
-            // Only the third constructor sets caseIndex 2, so this branch expects exactly the
+            // Only the third constructor sets CASE_CONTENT, so this branch expects exactly the
             // types that constructor stores.
+            case CASE_CONTENT:
             default: {
                 kotlin.jvm.functions.Function0 content = (kotlin.jvm.functions.Function0) captureA;
                 h3.s_2 handle = (h3.s_2) captureB;
                 e1.e_2 state = (e1.e_2) captureC;
                 z1.c_2.E(
                         content, handle, state, composer, w0.b_2.z(captureI | 1), captureJ);
-                return kotlin.Unit.INSTANCE;
+                return;
             }
         }
     }
